When the notes and attachments of a support case fail to load, the detail screen gets no error at all. The presenter just hands the view an empty result. The user cannot tell "this case has no notes" apart from "the notes could not be fetched". The case-details request already reports its failures. Callers that want it should be able to ask for the notes-and-attachments load to report its failure too. The error must be marked so the screen can tell it apart from a failure to load the case itself. Existing callers must keep today's silent behaviour.

Today getAttachmentsAndNotes(String id) subscribes to SupportCasesDataManager.getAttachmentsAndNotes(id) on the io scheduler and delivers results on the main thread. Its onError ignores the throwable entirely. It only calls mView.onSupportCasesExtraDataRetrieved(null), and the comment there states the contract: the view has to read null as "no extras available". So the view has no information that would let it show a message, offer a retry, or log the failure differently from a genuinely empty case.

By contrast, getCaseDetailedInfo turns any throwable into an APIException. An APIException passes through as is, and anything else becomes APIException.create(APIException.Kind.UNEXPECTED). It then calls mView.onError(exception, TAG). The detail activity compares the tag it receives against TAG to decide how to react. That makes TAG effectively "the case itself failed to load", and the extras failure should not reuse it. Otherwise the screen would treat a missing note list as if the whole case were unavailable.

The missing piece is therefore twofold. The extras load needs a way to surface its error, and the error needs its own identity. I want to add a second public tag, derived from TAG so it stays unique to this presenter, and document it as the tag used for extras failures. Views can compare against it the same way the activity already compares against TAG. I considered making the extras error arrive under TAG, but that would change what the activity's existing branch reacts to. I also considered a separate view callback for extras errors. That would require a new method on SupportCaseDetailedView and on every implementation of it, which reaches well outside this presenter. Reusing onError with a distinct tag keeps the view interface untouched.

The behaviour should be opt-in, because the activity currently calls getAttachmentsAndNotes(caseApiID) and relies on it being quiet. I will keep the one-argument method with exactly that meaning. It will now delegate to a new overload taking a boolean reportErrors with false. The overload carries the subscription logic, and the flag is final so the anonymous Subscriber can read it. Callers that pass nothing get precisely what they get today.

Inside onError, the null list is still delivered first and unconditionally whenever a view is attached. A view that hides a loading indicator or clears the list on null keeps working whether or not it also handles the error. Only afterwards, and only when reportErrors is true, does the presenter build the APIException. It uses the same rule as the other methods: reuse an APIException, otherwise wrap it as UNEXPECTED. It then calls mView.onError(exception, EXTRAS_TAG). I re-check mView before that second call. The first callback could plausibly lead the view to finish or detach, and detachView sets mView to null.

Take an example. Suppose the extras request fails with a plain IOException because the device is offline. Under the present lines the view receives onSupportCasesExtraDataRetrieved(null) and nothing else. Under the new lines with the one-argument call, it is the same: only the null list. With reportErrors set to true, the view receives the null list followed by onError with an APIException of kind UNEXPECTED and the extras tag. In a second case, the data manager fails with an APIException it built itself. With reporting enabled, that same exception object reaches the view unchanged, still under the extras tag rather than TAG.

Success is unaffected in all cases. onNext still passes the result list straight to onSupportCasesExtraDataRetrieved and never touches the new flag. onCompleted remains a no-op. The subscription is still registered with addSubscriber, so detachView stops it as before and no error arrives after the view is gone.

The class comment says results and failures go to the attached view. That is still true, but it does not mention that the extras load is silent by default. I will add a sentence there so the default and the opt-in are documented at the top. The Javadoc of the one-argument method says no error is shown to the user. That stays correct for that overload, and I will reword it slightly to point at the new overload. The comment in onError about null meaning "no extras available" also needs a clause. It should say the error itself is forwarded only when the caller asked for it.

Other parts of the file stay as they are: the case-details flow, the note and attachment sending, their toasts, analytics labels and state changes. I am deliberately not folding the repeated APIException conversion into a shared helper. That would be a separate cleanup and would touch the sending methods, which this change has no reason to alter.

A test should pin down four things. Subscribing with the one-argument method and failing the observable must produce exactly one onSupportCasesExtraDataRetrieved(null) and no onError. With reportErrors true, the same failure must produce the null callback first and then onError with the extras tag, and that tag must not equal TAG. A non-APIException throwable must arrive as kind UNEXPECTED, while an APIException must arrive as the same instance. Finally, a view that detaches inside the null callback must not receive the subsequent onError.

@@ -5,7 +5,8 @@
  * checks the view for null because detachView clears it. Sending a note or attachment also marks
  * the given extras view model SENT or FAILED, asks the view to redraw, shows a toast and logs an
  * analytics event. Every subscription is registered through addSubscriber, so detachView can stop
- * them before dropping the view.
+ * them before dropping the view. Loading notes and attachments stays silent on failure unless the
+ * caller asks for the error to be reported, in which case it arrives with its own tag.
  */
 package com.hp.printosmobile.presentation.modules.supportcases;
 
@@ -32,6 +33,13 @@
     public static final String TAG = SupportCaseDetailedViewPresenter.class.getName();
 
     /**
+     * Tag passed to the view's onError when loading notes and attachments fails and the caller
+     * asked for errors to be reported, so the view can tell it apart from a failure to load the
+     * case itself, which uses TAG.
+     */
+    public static final String EXTRAS_TAG = TAG + ".extras";
+
+    /**
      * Loads one case by id and hands the result to the view; errors reach the view as an
      * APIException tagged with TAG.
      */
@@ -75,9 +83,18 @@
 
     /**
      * Loads the notes and attachments of a case; unlike the details call, no error is shown to the
-     * user.
+     * user. Use the overload with reportErrors set to true to receive the error as well.
      */
     void getAttachmentsAndNotes(String id) {
+        getAttachmentsAndNotes(id, false);
+    }
+
+    /**
+     * Loads the notes and attachments of a case. A failure always reaches the view as a null list;
+     * when reportErrors is true it is then also passed to the view's onError as an APIException
+     * tagged with EXTRAS_TAG.
+     */
+    void getAttachmentsAndNotes(String id, final boolean reportErrors) {
         Subscriber<List<SupportCasesExtrasViewModel>> subscriber = new Subscriber<List<SupportCasesExtrasViewModel>>() {
 
             @Override
@@ -88,9 +105,20 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failure is passed to the view as a null list, so the view must treat null as
-                // "no extras available".
+                // "no extras available". The error itself is only forwarded when reportErrors is
+                // set, after the null list, and tagged with EXTRAS_TAG instead of TAG.
                 if (mView != null) {
                     mView.onSupportCasesExtraDataRetrieved(null);
+                }
+                if (reportErrors && mView != null) {
+                    APIException exception;
+                    if (throwable instanceof APIException) {
+                        exception = (APIException) throwable;
+                    }
+                    else {
+                        exception = APIException.create(APIException.Kind.UNEXPECTED);
+                    }
+                    mView.onError(exception, EXTRAS_TAG);
                 }
 
             }
